A battery area only hands over its items with their raw levels and charging flags, so nothing in it says whether a battery is running low. Every row that wants a warning has to invent its own rule. An area should be able to tell whether any of its batteries is low, and which ones, most drained first. A charging battery or one with a negative level is never low. The limit should be adjustable per battery, inclusive, and 20 when none is given. Batteries with different limits are not equal. Existing callers and the printed text must stay unaffected.

A BatteryItem today carries a charging flag, a level, a view channel and a type, and the area around it returns its items as they are. That is enough to draw the icons, but the model has no notion of a low battery. Any row that wants to warn the user has to read the level and the charging flag of each item and pick a limit by itself. Two rows can then easily disagree about the same device.

The rule depends on exactly two values that BatteryItem already holds, so the item is the right owner of it. I add isLow() there, and the area builds its answers on top of it with hasLowItem() and getLowItems(). A helper in each UI bean would also work, but several beans build these areas, among them the portable stereo bean with a left and a right item. The rule would then be repeated in each of them.

The limit has to be adjustable, because a small accessory battery may deserve an earlier warning than a speaker. I considered attaching a limit to each BatteryType constant. That would fix one number for all Mic items and another for all Dongle items, and I have no basis in this code for choosing those numbers. A constructor parameter lowLevel leaves the choice to the caller that knows the device, and DEFAULT_LOW_LEVEL, which is 20, covers everyone else.

The parameter goes last and has a default, so construction that passes only a channel or only a type by name still compiles, and so does positional construction. Such items simply get a limit of 20. Nothing on screen changes because of that default, since a row only shows a warning once it calls one of the new functions.

The condition is that the item is not charging and its level lies in 0..lowLevel. Both ends count, so a level of 20 with the default limit is low and 21 is not. A level of 0 is low as well, which is the case where a warning matters most. A charging item is left out because the user has already done what the warning would ask for.

The lower bound of 0 is deliberate. The level is a plain Int and the constructor accepts a negative one, which is probably how some device code would express that no reading has arrived yet. A simple comparison against the limit would report such an item as nearly empty. With the range, a level of -1 is not low. The range also gives a negative lowLevel a useful meaning: 0..-1 is empty, so that item never warns.

Take a left item that is not charging at level 15 and a right item that is not charging at level 60. Today the area returns both items, and the caller has to work out that 15 deserves a warning. With the new functions hasLowItem() is true and getLowItems() holds only the left item. If the left item is charging at 15, hasLowItem() is false and the list is empty. A Mic item that is not charging at level 25 is not low with the default limit, but it is low when it is built with a lowLevel of 30.

getLowItems() returns the most drained item first, so a row with room for one warning can take the first element. sortedBy is stable, so two low items with the same level keep their row order, and it returns a new list, so the order of items itself is untouched. The accessory bean can return an area with an empty list. For that area hasLowItem() is false and getLowItems() is empty, so it needs no special case.

The limit has to take part in equals. If it did not, an item whose limit moves from 20 to 30 at level 25 would compare equal to the old one although isLow() changes, and a list that relies on equality to decide about redrawing would probably skip the update. The cost is that two items at level 60 with different limits are unequal although neither is low, which at worst causes one redundant redraw. Items built without a limit all share 20, so comparisons between them give the same result as before.

hashCode mixes in lowLevel as well, to match equals. The numeric hash of an item therefore changes, but it already includes the hashes of two enum constants, which are not stable between processes, so nobody can sensibly store it. The comments that speak of four fields have to say five. toString keeps its exact text, and its comment now states that the limit is left out along with the type.

A test should pin the boundaries at -1, 0, 20 and 21 with the default limit, and the same low level with the charging flag set. It should also cover a custom limit, the order of getLowItems() with both different and equal levels, and the empty area. For equality, two items that differ only in lowLevel must be unequal, and an item built without a limit must equal one built with an explicit 20 and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered battery items that one list row displays. Each item carries a charging flag, a
- * level, a view channel and a type. Both classes compare by value, so two areas built separately
- * with the same items in the same order are equal.
+ * level, a view channel, a type and the level at which it counts as low. The area can tell which of
+ * its items are low. Both classes compare by value, so two areas built separately with the same
+ * items in the same order are equal.
  */
 package com.quavorio.product.list.bean
 
@@ -12,20 +13,43 @@
         return items
     }
 
+    /**
+     * True when at least one item is low, so a row can show a single warning for the whole area.
+     */
+    fun hasLowItem(): Boolean {
+        return items.any { it.isLow() }
+    }
+
+    /**
+     * The low items, lowest level first. Items with the same level keep their order in the row.
+     */
+    fun getLowItems(): List<BatteryItem> {
+        return items.filter { it.isLow() }.sortedBy { it.getBatteryLevel() }
+    }
+
     enum class BatteryType {
         Regular, Dongle, Mic
     }
 
     /**
      * Channel defaults to NONE and type to Regular. Callers that build left/right items pass only
-     * the channel, and accessory callers pass only the type.
+     * the channel, and accessory callers pass only the type. A caller that wants an earlier or later
+     * low battery warning passes lowLevel; a negative lowLevel turns the warning off.
      */
     class BatteryItem(
         private val isCharging: Boolean,
         private val batteryLevel: Int,
         private val channel: EnumBatteryViewChannel = EnumBatteryViewChannel.NONE,
-        private val type: BatteryType = BatteryType.Regular
+        private val type: BatteryType = BatteryType.Regular,
+        private val lowLevel: Int = DEFAULT_LOW_LEVEL
     ) {
+        companion object {
+            /**
+             * Highest level that still counts as low when the caller passes no lowLevel.
+             */
+            const val DEFAULT_LOW_LEVEL = 20
+        }
+
         fun getBatteryLevel(): Int {
             return batteryLevel
         }
@@ -42,8 +66,21 @@
             return isCharging
         }
 
+        fun getLowLevel(): Int {
+            return lowLevel
+        }
+
         /**
-         * All four fields take part, so items that differ only in type or channel are not equal.
+         * An item is low while it is not charging and its level is at or below lowLevel. A negative
+         * level is not a usable reading, so it never counts as low.
+         */
+        fun isLow(): Boolean {
+            return !isCharging && batteryLevel in 0..lowLevel
+        }
+
+        /**
+         * All five fields take part, so items that differ only in type, channel or lowLevel are not
+         * equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,25 +90,27 @@
             if (batteryLevel != other.batteryLevel) return false
             if (channel != other.channel) return false
             if (type != other.type) return false
+            if (lowLevel != other.lowLevel) return false
 
             return true
         }
 
         /**
-         * Mixes the same four fields as equals; batteryLevel is already an Int and is added
-         * directly.
+         * Mixes the same five fields as equals; batteryLevel and lowLevel are already Ints and are
+         * added directly.
          */
         override fun hashCode(): Int {
             var result = isCharging.hashCode()
             result = 31 * result + batteryLevel
             result = 31 * result + channel.hashCode()
             result = 31 * result + type.hashCode()
+            result = 31 * result + lowLevel
             return result
         }
 
         /**
-         * The type is not printed, so a Mic item and a Dongle item with the same values produce
-         * the same text.
+         * The type and lowLevel are not printed, so a Mic item and a Dongle item with the same
+         * values produce the same text.
          */
         override fun toString(): String {
             return "Item(isCharging=$isCharging, batteryLv=$batteryLevel, channel=$channel)"
